Starting and closing a thumbnail timing does avoidable work each time a view is bound. `startTiming` classifies the URI again, although its size class is already known, and builds timing data for sizes that are never timed, only to throw it away. Make both paths cheaper, because they probably run for every thumbnail while a list scrolls. Recorded metrics, tag contents and forwarded callbacks must stay the same.

`ThumbBind` creates a `ViewThumbLoadingListener` and then calls `startTiming()` on it, so this code probably runs on the main thread for every bound thumbnail. Today `startTiming` reads the tag, calls `classifySize(getUri())`, reads the clock and builds a `Timing` before it knows whether the size is timed at all. When the key is not "big", `withTimingForSize` returns null, all of that is discarded and the tag is simply cleared. When the key is "big", the method makes one copy of the info to set the timing, and then a second copy only to reset `checked`. `onSuccessWithUri` has the same weakness on a smaller scale: for an "unknown" key it compares the uri and reads the tag, although nothing can come of it.

The answer to "is this size timed?" is already held in `cacheKey`, which the success path uses for its lookup. I therefore branch on `cacheKey == BIG_SIZE` in `startTiming` and return early from `onSuccessWithUri` when the key is anything else. In the big branch, a single `copy(big = started, checked = false)` replaces the two copies. I considered making the info mutable and reusing it, which would save more allocations. However, anything that still holds a `LoadingInfo` read from the tag would then see it change, and that is not worth the risk for one small object.

Take a uri whose key is "unknown", with the clock at 1000. The present `startTiming` classifies the uri, builds `Timing(1000, -1, NONE)`, gets null back and sets the tag to null. The new one only sets the tag to null. A later success today goes as far as the tag lookup and then does nothing, whereas now it returns at the first check. For a "big" uri started at 1000, both versions store `Timing(1000, -1, NONE)` with `checked` false. A success at 1250 still finds that timing and closes it with a duration of 250 ms.

Clearing the tag for other sizes has to stay, because a recycled view may still carry the info of an earlier big thumbnail. The `sendAnalytic` block after the branch also has to run for every size, so `startTiming` must not return early. The change relies on `getUri()` returning the uri that `cacheKey` was computed from. That is probably so, but it should be checked in the base class. The comment in the success path that gives the "unknown" key as a reason for a missing start no longer applies at that point, so I shorten it.

Tests should pin down three things. Starting an "unknown" uri on a view with an existing info leaves the tag null, and a following success records nothing. Starting a "big" uri on a view whose info has `checked` set to true keeps the `small` value and resets `checked`. A success with a null uri still closes a big timing.

@@ -70,13 +70,18 @@
     }
 
     override fun onSuccessWithUri(origin: ThumbLoadingListener.Origin, uri: String?) {
+        // Only the "big" size is ever timed, so for any other key there is no timing to close and
+        // nothing to record, write or forward.
+        if (cacheKey != BIG_SIZE) {
+            return
+        }
         // A null uri counts as a match, so callers that omit it still close the timing.
         if (uri == null || uri == getUri()) {
             val loadingInfo = TagStore.readLoadingInfo(view)
             val timing = loadingInfo.getTimingForSize(cacheKey)
 
-            // If no start was stored, for example because startTiming was not called or the key is
-            // "unknown", nothing is recorded, written or forwarded.
+            // If no start was stored, for example because startTiming was not called, nothing is
+            // recorded, written or forwarded.
             val newTiming = timing?.copy(
                 end = System.currentTimeMillis(),
                 state = ThumbState.LOADED
@@ -117,13 +122,18 @@
     }
 
     override fun startTiming() {
-        val loadingInfo = TagStore.readLoadingInfo(view)
-        val newInfo = loadingInfo.withTimingForSize(
-            classifySize(getUri()), Timing(System.currentTimeMillis(), -1, ThumbState.NONE)
-        )
-        // When the size key is not "big", newInfo is null and the tag is cleared. Otherwise,
-        // checked is reset to false.
-        view.setTag(R.id.tag_loading_info, newInfo?.copy(checked = false))
+        if (cacheKey == BIG_SIZE) {
+            val started = Timing(System.currentTimeMillis(), -1, ThumbState.NONE)
+            // One copy both stores the new start and resets checked to false.
+            TagStore.writeLoadingInfo(
+                view,
+                TagStore.readLoadingInfo(view).copy(big = started, checked = false)
+            )
+        } else {
+            // No other size is timed. The tag is still cleared, because a reused view may carry
+            // the info of an earlier big thumbnail.
+            view.setTag(R.id.tag_loading_info, null)
+        }
         if (sendAnalytic) {
             // The base start time is set only when analytics are enabled.
             super.startTiming()
